A ConcurrentByteKeySet read back from its stored form does not behave like the one that was written. Its value sequence ignores the loaded values, so a new key can get a value that a loaded key already holds, and lookup by value becomes ambiguous. The loaded keys' bytes are missing from approximateSize. The entry count also changes before the entries are there, so a load that fails halfway leaves a wrong count.

After a load, new values should lie above all loaded ones, a sequence already higher should stay, approximateSize should include the loaded keys, and a failed load should change nothing. The stored format must stay as it is.

The stream that store writes holds the count, the bucket array length and, for each bucket, its chain length followed by the entries. The load side reads the same things back, but the set has two more pieces of state that the stream does not carry: valueSequence and keyByteSize. At present load deals with neither. Its closing comment says outright that valueSequence keeps its current value until setValueSequence is called, and nothing there touches keyByteSize at all.

The sequence is the serious one. The class exists to give each distinct key its own int, and that promise breaks after a load unless the caller remembers to repair it. Suppose the stored set has the keys "ab", "cde" and "f" with the values 0, 1 and 2, and it is loaded into a fresh set. Under the present lines the count becomes 3 while valueSequence is still 0, so a new key "gh" takes 0, which "ab" already holds. A lookup by value 0 then returns whichever of the two it probably meets first.

The byte total is quieter but also wrong. For the same three keys keyByteSize should be 2 + 3 + 1 = 6, and after a load into a fresh set it is 0. Callers do act on the estimate: CandidateBuilder compares approximateSize with bufferSize to decide when to flush. That builder makes its set with a null file and create set to true, so it probably never loads, but any user of a stored set who applies the same test works from a figure that is too low.

The third fault is one of order. load assigns count as the very first thing it reads, before a single entry exists. The comment on the count field says each change writes it last, and load is the exception to that rule. If the stream announces 3 entries and then ends after the first one, the IOException becomes an IRException, yet count already says 3 while the table is whatever it was before. Outside a constructor, where the object survives the exception, that leaves a set whose size and contents disagree. A reader without the lock can meet the same mismatch for a moment even when the load succeeds.

The obvious cure for the sequence is to write it into the stream, but that changes a stored format, and sets already saved would no longer read correctly. It is also unnecessary, because every entry carries its value and its key. One walk over the loaded chains yields the highest value and the sum of the key lengths. For the example the next value starts at 0, ends at 3 and the byte total is 6, so "gh" gets 3 and the values stay distinct.

I start the walk from the current valueSequence and only ever raise it. If a caller has set the sequence to 10 and the highest loaded value is 2, it stays at 10, because going back to 3 would throw away a deliberate choice for no gain. The order of the entries does not matter either: values 7 and 3 lead to 8 whichever comes first. Calling setValueSequence after the load keeps working as it does now, since that simply overrides the derived number, so code that already repairs the sequence by hand is unaffected.

One gap remains by design. If the set is stored empty, or its newest values are no longer among its entries, the stream gives no hint of how far the numbering once went. An empty load therefore leaves the sequence untouched, and someone who needs continuity across that case still has to call setValueSequence. No value can collide inside the loaded set, which is what this change has to guarantee.

I put the derivation in a small private method beside setTable instead of growing the read loop, so that reading the stream and taking over the result stay separate. load then holds the announced count in a local variable, fills its local array, and hands both over only when everything has been read. The takeover sets the table and its threshold first, then the two derived numbers, and the count last, which makes the field comment true for load as well.

It is tempting to take the lock in load, since store does. I leave that alone. The lock is a field with an initializer, and the superclass constructor probably calls load when an existing file is opened, at which point that field would still be null. The two int fields I assign have no initializers, so values given to them that early survive the rest of construction.

A test should store the three keys, load them, and check that a new key gets 3, that each old key keeps its value, and that approximateSize equals the figure from before storing. A second should load with the sequence already at 10 and expect 10 for the next new key. A third should cut the stream after the first entry and check that the exception arrives and size is unchanged. Loading an empty set should leave the sequence where it was.

@@ -2,10 +2,11 @@
  * Gives each distinct byte-sequence key an int value drawn from an increasing counter, and finds
  * keys by content (get) or by value (getKey). Entries are immutable nodes chained in a
  * power-of-two bucket array. getOrPut, rehash, both clears, orderedList and store run under one
- * lock, while get and getKey read without it through the volatile count, which getOrPut and the
- * clears write last. getOrPut doubles the array, up to 1<<20 buckets, once count plus one passes
- * three quarters of its length, and store and load write and rebuild the same buckets with their
- * stored hashes.
+ * lock, while get and getKey read without it through the volatile count, which getOrPut, the
+ * clears and load write last. getOrPut doubles the array, up to 1<<20 buckets, once count plus one
+ * passes three quarters of its length, and store and load write and rebuild the same buckets with
+ * their stored hashes. The stream holds neither the counter nor the total of key bytes, so load
+ * works both out from the entries.
  */
 package com.seldatix.ir.core.structure;
 
@@ -73,6 +74,10 @@
 	}
 
 	private final Lock l = new ReentrantLock();
+	/**
+	 * The value the next new key gets. It is not stored; load raises it above the highest loaded
+	 * value if it is not there already.
+	 */
 	private transient volatile int valueSequence;
 	private transient volatile ConcurrentByteKetSetEntry[] table;
 	/**
@@ -129,6 +134,30 @@
 	private void setTable(final ConcurrentByteKetSetEntry[] newTable) {
 		threshold = (int) (newTable.length * loadFactor);
 		table = newTable;
+	}
+
+	/**
+	 * Takes over the buckets read by load and works out what the stream leaves out: the key bytes
+	 * that approximateSize adds, and a next value above every loaded one, so that a new key never
+	 * shares its value with a loaded key. With loaded values 0, 1 and 2 a sequence of 0 becomes 3,
+	 * while a sequence of 10 stays 10.
+	 */
+	private void installLoaded(final ConcurrentByteKetSetEntry[] loaded, final int entries) {
+		int keyBytes = 0;
+		int next = valueSequence;
+		for (int i = 0; i < loaded.length; i++) {
+			for (ConcurrentByteKetSetEntry e = loaded[i]; e != null; e = e.next) {
+				keyBytes += e.key.length;
+				if (e.value >= next) {
+					next = e.value + 1;
+				}
+			}
+		}
+		setTable(loaded);
+		this.keyByteSize = keyBytes;
+		valueSequence = next;
+		// Written last, so a reader that sees the new count also sees the loaded nodes.
+		count = entries;
 	}
 
 	private ConcurrentByteKetSetEntry getFirst(final int hash) {
@@ -353,6 +382,8 @@
 		l.lock();
 		try {
 			ConcurrentByteKetSetEntry[] tab = table;
+			// valueSequence and keyByteSize stay out of the stream; load derives them from the
+			// values and keys written below. The sequence of an empty set is therefore lost.
 			s.writeInt(count);
 			s.writeInt(tab.length);
 			for (int i = 0; i < tab.length; i++) {
@@ -378,7 +409,9 @@
 	@Override
 	protected void load(final ObjectInputStream s) throws IRException {
 		try {
-			count = s.readInt();
+			// Held back until every bucket is read, so a stream that breaks off leaves the set as
+			// it was.
+			final int entries = s.readInt();
 			int length = s.readInt();
 			// The bucket count is restored as written, so the stored hashes still select the same
 			// buckets.
@@ -393,9 +426,9 @@
 					tab[i] = new ConcurrentByteKetSetEntry(key, hash, first, value);
 				}
 			}
-			// setTable recomputes the threshold; valueSequence is not in the stream and keeps its
-			// current value until setValueSequence is called.
-			setTable(tab);
+			// Everything has been read, so the buckets can replace the current ones. A later
+			// setValueSequence still overrides the sequence derived here.
+			installLoaded(tab, entries);
 		} catch (IOException e) {
 			throw new IRException("Cannot load ConcurrentByteKeySet.", e);
 		} catch (ClassNotFoundException e) {
